During a timed exercise the remaining time appears only as a number and a shrinking bar, so anyone lying face down or looking away cannot tell that the exercise is about to end. The screen already speaks at other moments when the voice setting is on, but it stays silent while the last seconds run out. With that setting on, the last three seconds should be spoken, each once, matching the number on screen. This should also work after a pause and resume. With the voice setting off, nothing new should be heard.

While an exercise runs, each unpaused tick does three things: it writes the whole seconds left to timerText, sets the progress bar, and stores remainingMillis. None of that is for the ears. The users of this screen are doing back exercises, often in positions where the phone is out of sight, so the approach of the end goes unnoticed until the closing announcement. A spoken three, two, one gives them time to finish the movement under control.

The pieces for this are already in place. The fragment has a SpeechHelper in speaker, which is created and initialised before the first timer starts, and the handlers read the voz preference before they speak. No new setting or string resource is needed. A bare digit passed to speak is enough, and the speech engine probably reads it in whatever language it is set to, which avoids adding translated texts.

The awkward part is that the countdown exists twice. The resume handler builds its own TickCountdownTimer with its own onTick and onFinish, and onCreateView builds another with the same logic. They differ only in the starting value: remainingMillis in one case, totalSeconds * 1000 in the other. If I add speech to the first copy alone, an exercise that has been paused once loses its spoken ending. If I add it to both, every later adjustment has to be made twice.

So I let both paths go through one method, startCountdown, which takes the milliseconds to count from. It cancels any timer still held, builds the new one and starts it, which is exactly what both places do today in the same order. The resume handler still clears paused and navigating first, so the new timer does not cancel itself on its first tick, and it still speaks its own announcement after the timer has started.

The second question is when to speak. Ticks come every 100 ms, so the same whole second is shown on about ten ticks in a row. Speaking on every tick with a value of 3 or less would send about ten requests per number. I need to react to the change of the shown second, not to the tick itself, so the fragment has to remember which second it showed last.

That is the job of lastShownSecond. Each unpaused tick hands its whole second to speakLastSeconds, which returns at once if the value equals the remembered one. Otherwise it stores the value, and speaks only if it lies from 1 to 3 and voz is on. I store every second, not just the spoken ones, so that a long countdown started again on the same instance moves the memory away from any old low value before it gets back down to three.

Take an exercise of 30 seconds and a tick at 3,950 ms. Today the text becomes 3, the progress is 3950 / 300, which is 13, and nothing is heard. Afterwards the text and the progress are the same, but the previous tick showed 4, so the digit 3 is spoken. The next tick, at about 3,850 ms, shows 3 again and stays silent. At 2,950 ms the shown value changes and 2 is spoken.

Pausing inside the last seconds deserves care. Suppose the last unpaused tick has 2,400 ms left, so 2 has been spoken and remainingMillis is 2400. On resume, the new timer starts from 2,400 ms and shows 2 again. Today that is silent, as everything is. With the memory kept across the pause it is still silent for 2, and 1 comes once fewer than 2,000 ms are left. I prefer that to hearing the same number twice, particularly because resuming already triggers its own announcement.

I considered rounding up, so that three would be heard with exactly three seconds left. The text uses integer division, however, and shows 3 from 3,999 ms down to 3,000 ms. Speaking a number that differs from the one on screen would be confusing, and changing the displayed number is a separate decision that nobody needs for this. The voice therefore follows the text, and both use the same secondsLeft value, so they cannot drift apart.

Zero is deliberately left out. During the last second the screen shows 0, and when time runs out the fragment plays its optional beep and speech anyway. A spoken zero would land just before that announcement and compete with it. The number 1 is spoken with a little under two seconds left, which probably leaves enough room before the closing speech. Whether speak queues texts or interrupts the current one still has to be checked, but either way the digits are short and a second apart.

Very short exercises work without a special case. With a duration of 2 seconds, the first tick shows 2, or 1 if it arrives slightly late, and the initial memory of -1 differs from either, so the number is spoken. The value -1 can never match a real remaining second. If the main thread stalls for more than a second, a number may be skipped. That is acceptable, because speaking it late would be misleading.

The pause screens each go back to the exercise by constructing a new ExerciseTimerFragment without arguments, and that keeps working. Every new instance starts with its own lastShownSecond of -1. Reading voz at the moment of speaking, in the same way as the handlers do, means that a change to the setting takes effect without a restart, and the preference is read at most three times in a run, or not at all while the count is high.

The finish and stop logic stays as it is. onFinish still returns early when paused or navigating is set, and a tick that sees either flag still goes to the branch that cancels the timer, so a stopped countdown speaks nothing. A few comments have to follow: the one about cancelling an old timer no longer concerns only a recreated view, and the one about speaker must mention ticks as well. The explanation of the progress percentage moves to the one remaining calculation.

A test should drive the ticks with a fake speaker. With voz on, a run from 5 seconds must produce 3, 2 and 1, once each and in that order, and no zero. With voz off it must produce no digits. A pause at 2,400 ms followed by a resume must add only 1 to the digits already spoken, with the resume announcement alongside. The text and progress at 15,000 ms of a 30-second exercise should still be 15 and 50.

@@ -4,7 +4,8 @@
  * down on a text view and a rotated progress bar. The countdowns are TickCountdownTimer instances
  * that tick every 100 ms. The shared paused and navigating flags make any running timer cancel
  * itself on its next tick, and remainingMillis keeps the last time left so the resume button can
- * start a fresh timer from there. When time runs out, or the user steps forward or back, optional
+ * start a fresh timer from there. With speech on, the last three seconds are spoken as they appear
+ * on the text view. When time runs out, or the user steps forward or back, optional
  * beep and speech announcements play. The fragment then replaces itself in the content_main
  * container with a pause screen.
  */
@@ -72,6 +73,9 @@
  */
 public class ExerciseTimerFragment extends Fragment {
 
+    /** How many of the last seconds are spoken before the exercise ends. */
+    private static final int SPOKEN_SECONDS = 3;
+
     /**
      * Duration text of the chosen exercise, later parsed into totalSeconds. It is static, so all
      * instances share it, and it keeps the last value assigned until another onCreateView
@@ -113,6 +117,11 @@
      * starts its new timer from this value, and it stays 0 until the first such tick.
      */
     private long remainingMillis = 0;
+    /**
+     * Whole second shown by the last unpaused tick, or -1 before the first one. Many ticks share
+     * one second, so this keeps each number from being spoken more than once, also across a pause.
+     */
+    private long lastShownSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -417,46 +426,9 @@
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Uses the same tick and finish logic as the initial timer below but starts from
-                // remainingMillis instead of the full duration. Progress still divides by the full
-                // totalSeconds, so the bar continues from where it stopped.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends while paused or navigating must not move to the next
-                        // screen; that move belongs only to an uninterrupted run.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            // Update the Countdown text views with the new time
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar with the remaining time
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            // millisUntilFinished / (totalSeconds * 10) is the percent of the full
-                            // duration left, truncated by integer division. With totalSeconds 30
-                            // and 15,000 ms left, 15000 / 300 = 50; at the start, 30000 / 300 =
-                            // 100.
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // A paused or navigating state cancels the timer from inside its own
-                            // tick. This is how the pause, info, back and forward handlers
-                            // actually stop the countdown, while remainingMillis stays at the last
-                            // unpaused tick.
-                            cancel();
-                        }
-                    }
-                };
-                timer.start();
+                // Progress still divides by the full totalSeconds, so the bar continues from where
+                // it stopped.
+                startCountdown(remainingMillis);
                 // speaker is assigned later in onCreateView, but click handlers only run after
                 // onCreateView has returned, so it is set by then.
                 if (prefs.getBoolean("voz", true)) {
@@ -533,20 +505,28 @@
         timerText = rootView.findViewById(R.id.timer);
 
         // The speaker is created and initialised with the fragment's context before the first
-        // timer starts, so onTimerFinished, which only a timer can reach, finds it set.
+        // timer starts, so the ticks and onTimerFinished, which only a timer can reach, find it set.
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
         // Start the countdown for the whole exercise
+        startCountdown(totalSeconds * 1000);
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from the given milliseconds with 100 ms ticks. The full run and the resume
+     * button both use it, so they update the views and speak the last seconds in the same way.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
-            // On a fresh instance timer is null. The cancel matters only if the view is created
-            // again on the same instance, so an older countdown does not keep running beside the
-            // new one.
+            // On a fresh instance timer is null. On resume, or if the view is created again on the
+            // same instance, this keeps an older countdown from running beside the new one.
             timer.cancel();
         }
-        // Full countdown of totalSeconds * 1000 ms with 100 ms ticks. The text shows whole seconds
-        // through integer division, so 9,950 ms left shows 9.
-        timer = new TickCountdownTimer(totalSeconds * 1000, 100) {
+        // The text shows whole seconds through integer division, so 9,950 ms left shows 9.
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 // When paused or navigating, finishing does nothing: a countdown stopped on
@@ -561,9 +541,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
+                    long secondsLeft = millisUntilFinished / 1000;
                     // Update the Countdown text views with the new time
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar with the remaining time
+                    timerText.setText(String.valueOf(secondsLeft));
+                    speakLastSeconds(secondsLeft);
+                    // Update the progress bar with the percent of the full duration left, truncated
+                    // by integer division. With totalSeconds 30 and 15,000 ms left, 15000 / 300 =
+                    // 50; at the start, 30000 / 300 = 100.
                     int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                     progressBar.setProgress(progress);
                     // Stored only on ticks that ran unpaused, so a tick that cancels the timer
@@ -575,8 +559,20 @@
             }
         };
         timer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Speaks the shown second when it changes to one of the last SPOKEN_SECONDS and voz is on.
+     * Zero is left out, because the end of the exercise has its own announcement.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = secondsLeft;
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     /**
